Press colors set in XML are dropped when their value happens to be #7FFFFFFF. The class marks an unset press color with Integer.MAX_VALUE, which is that same valid color. So a layout that asks for it as the background press, stroke press or text press color is treated as if it asked for nothing. With ripple off, the view gets no pressed state at all. The text press color is never applied.

Any color written in XML should be honoured. Views that set no press color, and code that assigns the public fields directly, should behave exactly as they do now.

The constructor reads three optional colors: rt_backgroundPressColor, rt_strokePressColor and rt_textPressColor. Each is read with ta.getColor and a default of Integer.MAX_VALUE. apply() then treats "equals Integer.MAX_VALUE" as "not given". Integer.MAX_VALUE is 0x7FFFFFFF, and as an ARGB int that is a half-transparent white. Nothing stops a layout from writing exactly that color, and a translucent white press overlay is a plausible choice. When it does, the stored value cannot be told apart from the marker.

Take a view with rt_isRippleEnable="false" and rt_backgroundPressColor="#7FFFFFFF", with no stroke press color. Today pressColor is 0x7FFFFFFF and strokePressColor is Integer.MAX_VALUE. The condition guarding the pressed entry is false for both, so the StateListDrawable holds only the not-pressed entry and pressing the view shows nothing. With rt_textPressColor="#7FFFFFFF" on a TextView, the final check in apply() also fails, and the pressed text color is never installed.

The cause is that one int field carries both the color and whether it was given. The TypedArray already knows the difference: ta.hasValue(index) reports whether the attribute was present. So I record that at construction time in three private booleans: pressColorSet, strokePressColorSet and textPressColorSet. apply() then asks those instead of comparing against the marker.

I am keeping the public fields and their Integer.MAX_VALUE default. Other code assigns bgColor, strokeColor and radius on instances directly and then calls apply(). Nothing is known to assign the press colors from outside, but they are public, and such code may exist. For that reason the "is it given" tests are small private helpers: hasPressColor, hasStrokePressColor and hasTextPressColor. Each returns the flag OR the old "differs from the marker" comparison. A press color assigned in code after construction therefore still counts as given, exactly as today. The only new case is an XML value equal to the marker, which now counts as given too.

The alternative would be to change the marker to something that can never be a color. That is not possible with a plain int, because every int is a valid ARGB value. Switching the fields to Integer or another type would break anything that reads or writes them as ints. Parallel flags fix the ambiguity without touching the public shape of the class.

The ripple branch needs separate care. It currently builds its ColorStateList from pressColor unconditionally, so when no press color is given the ripple is drawn in 0x7FFFFFFF. That is the marker leaking into what the user sees. I do not want to change how ripple views without a press color look, since that is almost certainly the common case, given that ripple is on by default. So I name that color as a constant, DEFAULT_RIPPLE_COLOR, with the value 0x7FFFFFFF. The ripple uses pressColor when hasPressColor() is true and the constant otherwise. The pixels stay identical, and the fallback becomes a deliberate choice instead of a side effect of the marker. The comment above that ColorStateList now says so.

In the state-list branch, the existing comment about falling back to bgColor and strokeColor for unset parts stays true. Only the tests behind it change. The condition for adding the pressed entry becomes hasPressColor() || hasStrokePressColor(). The two ternaries choose the press value when its helper says it is given, and the normal value otherwise. With the example above, the new code adds a pressed entry whose fill is 0x7FFFFFFF and whose stroke falls back to strokeColor. That is what the layout asked for.

For the text color, the TextView check becomes view instanceof TextView && hasTextPressColor(). With rt_textPressColor="#7FFFFFFF", the ColorStateList is now built with the view's current default color for the not-pressed state and 0x7FFFFFFF for the pressed state. Today the same input leaves the text color untouched.

The constructor comment claims Integer.MAX_VALUE is the "not set" marker that apply() checks, and that becomes false. I rewrite it to say that unset press colors still hold Integer.MAX_VALUE, but apply() decides from the recorded flags. The indices passed to hasValue must match the ones passed to getColor: 1 for the background press color, 11 for the stroke press color and 13 for the text press color. A wrong index would silently read another attribute.

Edge cases. A press color written as @null probably makes hasValue return false, so it behaves as unset, as it effectively did before. If code sets a press field back to Integer.MAX_VALUE after the XML supplied a value, the flag keeps it counted as given. Nothing in the program does that today, and the flags are documented as recording what the XML gave. A view with no press colors at all behaves exactly as before in both branches: no pressed entry, a 0x7FFFFFFF ripple, and no text color change. Callers that only touch bgColor, strokeColor or radius are unaffected.

A test should pin down four things. First, with ripple off, a background press color of #7FFFFFFF yields a StateListDrawable with a pressed entry, while an absent one still yields a single entry. Second, a text press color of #7FFFFFFF installs a ColorStateList whose pressed color is 0x7FFFFFFF. Third, with ripple on and no press color, the ripple's pressed color is still 0x7FFFFFFF. Fourth, assigning pressColor in code after construction and calling apply() still produces a pressed state.

The work stays inside this class. It adds three flags and one constant among the fields, three hasValue reads in the constructor, and the reworked tests in the state-list branch, the ripple branch and the TextView branch. Three private helpers go just before setRadiusDp, so every "was it given" decision goes through one place.

@@ -48,6 +48,16 @@
     public float[] cornerRadii = new float[8];
 
     public boolean rippleEnable;
+
+    // Whether the XML gave each press color. Integer.MAX_VALUE (#7FFFFFFF) is itself a valid
+    // color, so the field value alone cannot tell an unset color from a deliberate one.
+    private boolean pressColorSet;
+    private boolean strokePressColorSet;
+    private boolean textPressColorSet;
+
+    // Ripple color used when no press color is given. It equals the value the ripple used to
+    // pick up from the unset marker, so views without a press color look as before.
+    private static final int DEFAULT_RIPPLE_COLOR = 0x7FFFFFFF;
 
     public ShapeStyle(View view, Context context, AttributeSet attrs) {
 
@@ -75,17 +85,20 @@
         });
 
         bgColor = ta.getColor(0, Color.TRANSPARENT);
-        // Integer.MAX_VALUE is the 'not set' marker for this and the other press colors, and
-        // apply() checks for it before using them.
+        // Unset press colors still hold Integer.MAX_VALUE, but apply() decides whether a press
+        // color was given from the flags recorded here, so an XML color of #7FFFFFFF is kept.
         pressColor = ta.getColor(1, Integer.MAX_VALUE);
+        pressColorSet = ta.hasValue(1);
 
         radius = ta.getDimensionPixelSize(2, 0);
 
         strokeWidth = ta.getDimensionPixelSize(12, 0);
         strokeColor = ta.getColor(10, Color.TRANSPARENT);
         strokePressColor = ta.getColor(11, Integer.MAX_VALUE);
+        strokePressColorSet = ta.hasValue(11);
 
         textPressColor = ta.getColor(13, Integer.MAX_VALUE);
+        textPressColorSet = ta.hasValue(13);
 
         isRadiusHalfHeight = ta.getBoolean(7, false);
         widthHeightEqual = ta.getBoolean(9, false);
@@ -119,11 +132,11 @@
             // A pressed state is added only if some press color was given, and any unset part
             // falls back to the normal color. For example, setting only strokePressColor keeps
             // bgColor as the fill.
-            if (pressColor != Integer.MAX_VALUE || strokePressColor != Integer.MAX_VALUE) {
+            if (hasPressColor() || hasStrokePressColor()) {
                 applyStyle(
                         pressedDrawable,
-                        pressColor == Integer.MAX_VALUE ? bgColor : pressColor,
-                        strokePressColor == Integer.MAX_VALUE ? strokeColor : strokePressColor
+                        hasPressColor() ? pressColor : bgColor,
+                        hasStrokePressColor() ? strokePressColor : strokeColor
                 );
                 stateDrawable.addState(
                         new int[]{android.R.attr.state_pressed},
@@ -137,8 +150,11 @@
 
             applyStyle(normalDrawable, bgColor, strokeColor);
 
-            // The ripple uses pressColor for the pressed, focused and activated states and bgColor
-            // otherwise; normalDrawable is the content, and there is no mask.
+            // The ripple uses pressColor, or DEFAULT_RIPPLE_COLOR when none is given, for the
+            // pressed, focused and activated states and bgColor otherwise; normalDrawable is the
+            // content, and there is no mask.
+            int rippleColor = hasPressColor() ? pressColor : DEFAULT_RIPPLE_COLOR;
+
             ColorStateList colorStateList = new ColorStateList(
                     new int[][]{
                             {android.R.attr.state_pressed},
@@ -147,9 +163,9 @@
                             new int[]{}
                     },
                     new int[]{
-                            pressColor,
-                            pressColor,
-                            pressColor,
+                            rippleColor,
+                            rippleColor,
+                            rippleColor,
                             bgColor
                     }
             );
@@ -158,7 +174,7 @@
         }
 
         // The unpressed text color is the view's default color at the moment apply() runs.
-        if (view instanceof TextView && textPressColor != Integer.MAX_VALUE) {
+        if (view instanceof TextView && hasTextPressColor()) {
 
             TextView textView = (TextView) view;
 
@@ -203,6 +219,22 @@
         drawable.setStroke(strokeWidth, stroke);
     }
 
+    /**
+     * A press color counts as given when the XML set it, even to #7FFFFFFF, or when the field
+     * was later assigned a value other than the Integer.MAX_VALUE marker.
+     */
+    private boolean hasPressColor() {
+        return pressColorSet || pressColor != Integer.MAX_VALUE;
+    }
+
+    private boolean hasStrokePressColor() {
+        return strokePressColorSet || strokePressColor != Integer.MAX_VALUE;
+    }
+
+    private boolean hasTextPressColor() {
+        return textPressColorSet || textPressColor != Integer.MAX_VALUE;
+    }
+
     public void setRadiusDp(int dp) {
 
         // Converts dp to pixels, rounding to nearest: 8 dp at density 2.75 gives 22.5, which
